Pending contact requests can only be read one at a time by ID or as one complete list. Someone with many requests waiting has no way to narrow them down to the person they remember by name, company, department or job title.

Make it possible to look up stored requests by typed text. Several words should narrow the result together, each matching any of those four fields, and ordinary or full-width spaces should both separate words. Characters such as % and _ must be taken literally. Blank text should give the full list, and results should keep the full list's order.

The model reads its table in a few fixed ways. The header names findById, findAll and count, and findAll is a plain Select over ContactRequest ordered by "id DESC" with no condition at all. So a caller who wants the requests from one department has to take every row and filter it by hand. Nothing in the query side knows about the descriptive text each request carries.

The need is a query of its own next to findAll, which I call search. It takes the typed text and returns the same List of ContactRequest, so whatever displays the full list can display the narrowed one without conversion. I keep findAll exactly as it is, because the contact request fragment calls it without arguments and expects every row. A separate method leaves that call compiling and returning what it returns today.

I could load everything through findAll and loop over it in Java, much as count does when it takes the size of that list. That would be shorter, but it builds a model for every row only to drop most of them. A where clause lets the database discard rows first. It will still scan the table, since a pattern with a leading % cannot usefully use an ordinary index, so the gain is in objects not created and not in lookup speed. For a list of pending requests that is enough.

For the matching rule, one phrase matched against one column is too strict. People tend to type a department and a title together, and those sit in different columns. So I split the text into words and require every word to match somewhere, while each word is free to match any of name, organization, department or title. In SQL that is one parenthesised OR group per word, with the groups joined by AND. The parentheses matter: AND binds tighter than OR, so without them a two-word search would accept rows that match only one of the words.

Take a stored request with department "Sales" and title "Manager", and another with department "Sales" and title "Clerk". Today the only list on offer is findAll, which returns both along with everything else. With the new method, "sales manager" gives two groups and eight bound arguments, four times %sales% and four times %manager%. The first request satisfies both groups through different columns. The second satisfies the first group and fails the second, so it is left out.

The app's comments are in Japanese, so its users probably type Japanese text, and there the space key often produces the full-width space U+3000. In standard Java \s does not cover that character, so I name it explicitly in the separator expression. "sales" and "manager" with a full-width space between them then split the same way as with an ordinary one. A separator at the start makes split return an empty first word, and so does completely empty text, so empty words are skipped.

If no word remains, I return findAll(). That suits a search box, where clearing the text should bring the whole list back, and it also avoids handing an empty condition to where. The narrowed query uses the same "id DESC" ordering, so rows do not change their relative position while someone types. I leave null alone: it is not typed text, and a caller passing it has a mistake worth noticing.

LIKE gives % and _ a special meaning, and typed text should not have one. Left as it is, the word "_" would match any row with at least one character in any of the four columns. I put a backslash before both characters and declare it with ESCAPE. The backslash itself has to be doubled first, otherwise the ones added for % and _ would be doubled as well. So "50%" becomes the pattern %50\%% and finds only text that really contains "50%". The words go in as bound arguments, and the only names concatenated into the SQL come from a constant array.

Two limits are worth knowing. SQLite's LIKE ignores case for ASCII letters only, so "sales" finds "Sales", but accented letters and full-width Latin letters must match as stored. A column holding null simply does not match, and the other columns in the group can still succeed. Neither needs extra code. The header comment does need to change, because it lists the queries on this table and would be incomplete.

A test should store a handful of requests and pin a word found in each of the four columns, two words spread over two columns, and two words of which only one matches. It should also cover a full-width space as separator, a leading space, and empty text returning the same rows in the same order as findAll. Finally, "%", "_" and a backslash should each find only rows containing that very character.

@@ -1,6 +1,7 @@
 /*
  * Stores pending contact requests as ActiveAndroid rows in the ContactRequests table, built from
- * server JSON and keyed by account ID in _id. findById, findAll and count query that table. The
+ * server JSON and keyed by account ID in _id. findById, findAll, search and count query that table,
+ * where search matches typed words against name, organization, department and title. The
  * accept and reject callbacks delete the row inside a transaction when the request succeeded.
  * Whatever the outcome, they then pass a ContactRequestResultEvent to a.a.a.c_2.a().e, with the
  * second flag telling accept from reject.
@@ -16,6 +17,7 @@
 import com.pelnorel.android.shard.event.ContactRequestResultEvent;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     /** TAG. */
     private static final transient String TAG = ContactRequest.class.getSimpleName();
+
+    /** キーワード検索の対象カラム. */
+    private static final String[] SEARCH_COLUMNS = {"name", "organization", "department", "title"};
+
+    /** 検索語の区切り. 全角スペースも含みます. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * avaterImage holds the raw av value, and avaterUrl holds the same value prefixed with
@@ -80,6 +88,31 @@
                 .execute();
     }
 
+    /** 全ての検索語に一致するレコードを参照します. 検索語がなければ全件を返します. */
+    public static List<ContactRequest> search(final String keyword) {
+        // A word may match any of the searched columns, but every word has to match somewhere.
+        final StringBuilder where = new StringBuilder();
+        final List<Object> args = new ArrayList<>();
+        for (final String word : keyword.split(WORD_SEPARATOR)) {
+            // split gives an empty first word for empty text or a leading separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            appendWordCondition(where, args, word);
+        }
+        if (args.isEmpty()) {
+            return findAll();
+        }
+        return new Select()
+                .from(ContactRequest.class)
+                .where(where.toString(), args.toArray())
+                .orderBy("id DESC")
+                .execute();
+    }
+
     /** レコードの件数を取得します. */
     public static int count() {
         // Counts by loading every row through findAll and taking the list size.
@@ -118,4 +151,22 @@
         // The same event type as accept, with false marking it as the reject result.
         a.a.a.c_2.a().e(new ContactRequestResultEvent(success, false));
     }
+
+    /** 検索語一つ分の条件と引数を追加します. */
+    private static void appendWordCondition(final StringBuilder where, final List<Object> args,
+            final String word) {
+        // The backslash is escaped first, so that those added for % and _ are not doubled.
+        final String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        where.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+        }
+        where.append(")");
+    }
 }
